Every date this class parses or prints is read in the time zone of the device. A booking made for one place therefore shows another hour, and sometimes another day, when the phone is set to a different zone, and text without an offset becomes a different moment. Callers should be able to say which time zone applies when reading a date, when printing one, and when converting text from one pattern to another, with separate zones for each side. The ordinal day format must support this too, with a matching suffix. Existing calls must keep their results.

The class has one unstated input, which is the time zone of the device. The formatters in formatDate, convertStringToDate and convertDateToString are all built from a pattern and Locale.US only, and a SimpleDateFormat made that way takes the default zone. The locale is a deliberate choice in the code, but the zone is whatever the phone happens to be set to.

That is harmless while the phone and the service are in the same place, and it goes wrong as soon as they are not. A Date is only a moment; the hour and day that a person reads exist only once a zone is chosen. For a booking, the meaningful zone is probably the one where the work is done, and today no argument lets a caller say so.

Take the text "2021-03-01T23:30:00.000+0000" in the pattern held by BACKEND_STANDARD_FORMAT, converted to "EE, d MMM yyyy, h:mmaaa". On a phone set to UTC the present lines give "Mon, 1 Mar 2021, 11:30PM". Someone expecting the customer's local time in Kuala Lumpur, eight hours ahead, needs "Tue, 2 Mar 2021, 7:30AM". Once the display zone can be passed as Asia/Kuala_Lumpur, that second text is the result on any phone.

Reading has the same gap in the other direction. The text "2021-03-02" with the pattern "yyyy-MM-dd" holds no offset, so the present lines take midnight on the device. On a UTC phone that is midnight UTC on 2 March; read in Kuala Lumpur it is 16:00 UTC on 1 March. Neither answer is wrong in itself, but only the caller knows which is meant, so the zone has to be accepted when parsing as well as when printing.

I keep every present signature and give each of the four date methods a second form that takes the zone. The short forms pass TimeZone.getDefault() to the longer ones, which is the zone they use implicitly now. The adapters, fragments and binding code that call them with two or three arguments therefore still compile and still get the same text or Date.

An alternative is a settable zone on the shared instance behind getInstance. I reject it because most of the helpers are static and do not go through that instance, and because a mutable zone would let one screen change what another prints. An argument keeps the choice next to the call that needs it, and it matches how patterns are already passed.

Another route is moving the class to the newer date and time types. That would touch how each pattern letter is interpreted, and callers rely on patterns such as "h:mmaaa" and on offsets written with Z. The need here is a missing input, not a faulty engine, so staying with SimpleDateFormat is the smaller risk for text that is already on screen.

The conversion from text to text needs two zones, not one. The zone in which the source is read and the zone in which the result is shown answer different questions, and a single argument would silently tie them together. I place each zone straight after the pattern it belongs to, so a call reads as source pattern with its zone, then target pattern with its zone. The short form reads the default once and uses it for both sides.

Patterns with an offset need a clear statement. When the text itself says "+0000", that offset fixes the moment, and the zone supplied for reading makes no difference. BACKEND_STANDARD_FORMAT ends in Z, so this holds for everything in that shape. I want it written beside the constant and on the parsing method, because otherwise a caller may pass a source zone, expect a shift, and wonder why nothing moves. When printing, the Z letter instead writes the offset of the zone that was given.

The ordinal format is where a careless version would go wrong. formatDate takes the printed day from the formatter and the suffix from a separate Calendar, and the two agree today only because both use the default zone. If only the formatter received the new zone, the moment above would print day 02 with the suffix of day 1 on a UTC phone, giving "02st Mar 21". Both must get the same zone, which gives "02nd Mar 21"; the short form on that phone still gives "01st Mar 21".

With three places building a formatter from a pattern and a zone, I put that construction in one private helper that also fixes Locale.US. Forgetting to set the zone in one of them would compile and then quietly fall back to the device, which is exactly the fault being removed. It still builds a new object on every call, so the promise in the class comment that no formatter is shared stays true.

Failure behaviour should not move. The class comment says that text which fails to parse becomes null and then an empty string, and the longer conversion keeps the same chain, so it ends the same way. In convertDateToString the null check still comes before the formatter is built, so a null date gives an empty string whatever zone is passed. I give a null zone no special meaning; a caller without a zone has the short form for that.

One trap lies with the caller. TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a misspelt id would look like a working zone with the wrong hour. Taking a TimeZone object rather than an id string leaves that lookup, and any check on it, with the code that knows where the id comes from. Which screens should pass a zone, and where they get it, still has to be settled separately.

Tests should set the default zone explicitly and restore it afterwards, or they will depend on the machine. They should pin the UTC and Kuala Lumpur pair above for the text conversion and for the ordinal format, since it crosses midnight and changes the suffix. Others should show that "2021-03-02" yields different moments in two zones, that text with an offset yields the same moment in both, and that each short form equals its longer form given the default zone. Unparseable text should still end as an empty string.

@@ -4,7 +4,9 @@
  * formatDateString chains convertStringToDate into convertDateToString, so a string that fails to
  * parse comes back as null and then as an empty string. getInstance lazily creates one shared
  * instance for the instance methods; the static helpers need none. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * SimpleDateFormat, so no formatter is shared between calls. The date methods work in the default
+ * time zone of the device unless the caller passes a TimeZone, in which case the result no longer
+ * depends on the device settings.
  */
 package com.veltevik.kaodimuserapp.general;
 
@@ -15,9 +17,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
     private static volatile DateFormatter config = null;
+    /**
+     * Text in this format carries its own offset, so the moment it stands for is the same whatever
+     * time zone is passed for reading it. A time zone passed for printing does matter: it decides
+     * the day, the hour and the offset that are written.
+     */
     public static final String BACKEND_STANDARD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
@@ -42,13 +50,21 @@
     /**
      * Example: a date of 2 March 2021 formats as "02 Mar 21". That string is split on spaces into
      * three parts and the suffix for day 2 is inserted, giving "02nd Mar 21". The leading zero
-     * from "dd" is kept. The Calendar and the formatter both use the default time zone, so the
-     * suffix matches the printed day.
+     * from "dd" is kept. The day is the one in the default time zone.
      */
     public String formatDate(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same format, with the day taken in the given time zone. Example: 23:30 UTC on 1 March 2021
+     * gives "01st Mar 21" in UTC and "02nd Mar 21" in Asia/Kuala_Lumpur. The Calendar and the
+     * formatter must both use that time zone, so that the suffix matches the printed day.
+     */
+    public String formatDate(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy", Locale.US);
+        SimpleDateFormat sdf = createFormat("dd MMM yy", timeZone);
         String formattedDate = sdf.format(date);
         return formattedDate.split(" ")[0] +
                 getDateSuffix(cal.get(Calendar.DAY_OF_MONTH)) +
@@ -77,8 +93,17 @@
     }
 
     public static Date convertStringToDate(String originalDateStr, String pattern) {
+        return convertStringToDate(originalDateStr, pattern, TimeZone.getDefault());
+    }
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat(pattern, Locale.US);
+    /**
+     * Reads the text as a date in the given time zone. Example: "2021-03-02" is midnight of that
+     * day in the time zone passed. If the pattern has an offset, the offset in the text decides
+     * and the time zone has no effect.
+     */
+    public static Date convertStringToDate(String originalDateStr, String pattern, TimeZone timeZone) {
+
+        SimpleDateFormat originalFormat = createFormat(pattern, timeZone);
 
         Date newDate = null;
         try {
@@ -92,10 +117,18 @@
     }
 
     public static String convertDateToString(Date date, String newPattern) {
+        return convertDateToString(date, newPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the date as it reads on a clock in the given time zone. A null date gives an empty
+     * string.
+     */
+    public static String convertDateToString(Date date, String newPattern, TimeZone timeZone) {
         String newDateStr = "";
 
         if (date != null) {
-            SimpleDateFormat newFormat = new SimpleDateFormat(newPattern, Locale.US);
+            SimpleDateFormat newFormat = createFormat(newPattern, timeZone);
             newDateStr = newFormat.format(date);
         }
 
@@ -103,8 +136,19 @@
     }
 
     public static String formatDateString(String originalDateStr, String originalFormat, String newFormat) {
-        Date date = convertStringToDate(originalDateStr, originalFormat);
-        return convertDateToString(date, newFormat);
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        return formatDateString(originalDateStr, originalFormat, defaultTimeZone, newFormat, defaultTimeZone);
+    }
+
+    /**
+     * Each time zone belongs to the pattern before it: originalTimeZone is used to read the text,
+     * newTimeZone to print the result. Example: "2021-03-01 23:30" read in UTC and printed with
+     * the same pattern in Asia/Kuala_Lumpur gives "2021-03-02 07:30".
+     */
+    public static String formatDateString(String originalDateStr, String originalFormat, TimeZone originalTimeZone,
+                                          String newFormat, TimeZone newTimeZone) {
+        Date date = convertStringToDate(originalDateStr, originalFormat, originalTimeZone);
+        return convertDateToString(date, newFormat, newTimeZone);
     }
 
     /**
@@ -125,4 +169,13 @@
 
         return durationStringBuilder.toString();
     }
+
+    /**
+     * Builds a new formatter on every call, always in Locale.US and in the given time zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
